The cron expressions this scheduler accepts cannot say "only on weekdays" or "every Monday". They take exactly six fields (second, minute, hour, day of month, month, year), and anything else is rejected as a parse error. Jobs that should run on certain days of the week therefore have to be set up another way.

Please accept an optional seventh field for the day of the week, numbered 1 for Monday to 7 for Sunday. It should take the same forms as the other fields: `*`, a single number, ranges and comma lists. Out-of-range values should be reported clearly. Existing six-field expressions must keep working exactly as they do now.

Today `getExecuteTime` splits the expression on whitespace and insists that the number of fields equals `wrappers.length`. That array is sized from `TimeType.values()`, and the class comment lists six types: second, minute, hour, day of month, month and year. Each field becomes a `TimeWrapper`. Then `search` walks from the year down to the second looking for the first match after the current second. There is no way to express a day of the week. A seventh field fails the length check and surfaces as `parseError()`.

The natural home for a day-of-week constraint is a seventh `TimeType` with its own `TimeWrapper`. That would mean changing the enum and the wrapper's range checks in other files. It would also make the new field a full search level. That does not fit the search: day of week is not a unit of time between day and month. It is a property of a date that is already fixed. So I keep it out of `wrappers` entirely. This class parses it into a small mask, `weekdays`, indexed 1 to 7, and `search` consults the mask at the one point where a complete date is known: the day-of-month level.

That point already exists. The `dayExists` test skips days the month lacks, such as 31 April, by comparing against `YearMonth.lengthOfMonth()`. I extend the same condition so a day is also skipped when `LocalDate.of(values[5], values[4], value).getDayOfWeek().getValue()` is not set in the mask. The length check comes first and `&&` short-circuits, so `LocalDate.of` never sees an impossible date such as 31 April and never throws. When a day is rejected, the loop just asks the wrapper for its next day, exactly as it does today for missing days. A month with no acceptable day returns false and the month level moves on. No new control flow is needed.

For numbering I follow `java.time.DayOfWeek`: 1 is Monday and 7 is Sunday. The mask can then be indexed directly by `getValue()`, with no translation that could go wrong. Unix cron uses 0 for Sunday. Accepting both conventions would invite ambiguity, so 0 is rejected as out of range. Day of month and day of week are combined with AND: a date must satisfy both. Classic cron ORs them when both are restricted. AND is easier to explain here and matches how every other field in this analyzer narrows the result. The class comment states this.

Parsing is done in the file with two helpers. `parseWeekdays` clears the mask. For `*` it sets indices 1 to 7. Otherwise it splits on the comma separator, then splits each part on the hyphen. A single number sets one day and a pair sets an inclusive range. I take the separators from `CronTime.COMMA.getSeparate()` and `CronTime.HYPHEN.getSeparate()`, passed through `Pattern.quote`. That way the weekday field uses the same separators the `cronTime` classifier already recognises, whatever characters they are. The split uses limit -1, so trailing empty parts such as "1," are kept and rejected rather than silently dropped. `weekday` turns one token into a number. A non-number becomes `parseError()`. A number outside 1 to 7 raises a `ScheduleCronException` whose message follows the pattern of the other range errors ("CRON 星期超出范围:…, 目标任务:…"), built with a `StringBuilder` the way `parseError` builds its text. A reversed range such as 5-1 is rejected with `parseError()` rather than wrapped round the week. Wrapping would be a second rule to document, and a list like "5-7,1" already covers that case.

When the expression has only six fields, the mask is filled with `*`. The `dayExists` test is then true for every existing day, so six-field expressions produce the same instant as before. The field-count check becomes "six or seven". The loop that builds wrappers now runs to `wrappers.length` instead of `fields.length`, so a seventh field never reaches `TimeWrapper`. The caller in the executer passes the expression and uses the returned milliseconds unchanged, so nothing there needs to change.

Termination deserves a look. The year loop stops at `now[5] + YEARS_SEARCHED`, and the comment says a year field matching nothing within 400 years matches nothing at all. That claim still holds with weekdays, and for a stronger reason: the Gregorian calendar repeats its weekdays every 400 years. So any date and weekday combination that ever occurs occurs within that window. An impossible combination, such as 31 February on any day, or 30 February with weekday 1, still exhausts the search and throws `parseError()`. I rewrite that comment so it states the cycle argument. The cost of an impossible search grows only by one `LocalDate` construction per existing day. Over 400 years that is about 146,000 cheap calls, which is acceptable for a one-off scheduling computation.

The mask is an instance field that is refilled on every call, like `now` and `values`. It is cleared at the start of `parseWeekdays`, so calling `getExecuteTime` twice on the same analyzer leaves no stale days behind.

Take "0 0 9 * * * 1-5" and suppose the clock reads Saturday 1 June 2024, 10:00:00. Under the present lines this has seven fields, so `getExecuteTime` throws the parse error. Under the new lines the mask holds 1 to 5. Saturday 1 June is past 09:00 anyway. Sunday 2 June has weekday 7, so `dayExists` is false there. The search settles on Monday 3 June 2024 at 09:00:00, about 47 hours away. The six-field "0 0 9 * * *" at the same moment gives Sunday 2 June at 09:00:00, both before and after the change.

A second example is "0 0 0 13 * * 5", midnight on every Friday the 13th. With the clock on Saturday 1 June 2024, the month level tries 13 June (a Thursday) and rejects it. The result is Friday 13 September 2024 at 00:00:00. Today the same string is a parse error.

Tests should pin down that six-field expressions give the same results as before. They should cover a weekday range skipping a weekend, as in the first example, and a single weekday combined with a day of month, as in the Friday the 13th case. They should check that lists and ranges can be mixed, as in "1,3-4". They should check that 0, 8 and "x" are rejected, as well as "5-1" and "1,". An impossible combination such as "0 0 0 31 2 * 1" should still throw. Eight fields must still fail the count check.

@@ -2,22 +2,31 @@
 
 import cn.quatevia.framework.schedule.ScheduleCronException;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * CRON表达式解析: six fields separated by spaces, in TimeType's order: second, minute, hour,
- * day of month, month, year.
+ * day of month, month, year; optionally followed by a seventh field, the day of the week, from
+ * 1 (Monday) to 7 (Sunday), written as *, a number, ranges such as 1-5 or lists such as 1,3-4.
+ * A date must match both the day of month and the day of the week.
  */
 public class CronAnalyzer {
-	// a year field that matches nothing within this many years matches nothing at all
+	// a year field that matches nothing within this many years matches nothing at all: the
+	// Gregorian calendar, weekdays included, repeats itself every 400 years
 	private static final int YEARS_SEARCHED = 400;
+	private static final int DAYS_IN_WEEK = 7;
 
 	private final String cronExpression;
 	private final String task;
 	private final TimeWrapper[] wrappers = new TimeWrapper[TimeType.values().length];
 	private final int[] now = new int[wrappers.length];
 	private final int[] values = new int[wrappers.length];
+	// the days of the week the expression allows, indexed from 1 (Monday) to 7 (Sunday)
+	private final boolean[] weekdays = new boolean[DAYS_IN_WEEK + 1];
 
 	public CronAnalyzer(String cron, String task) {
 		this.cronExpression = cron;
@@ -38,7 +47,7 @@
 	 */
 	public long getExecuteTime() {
 		String[] fields = cronExpression.trim().split("\\s+");
-		if (fields.length != wrappers.length) {
+		if (fields.length != wrappers.length && fields.length != wrappers.length + 1) {
 			throw parseError();
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -48,9 +57,10 @@
 		now[3] = calendar.get(Calendar.DAY_OF_MONTH);
 		now[4] = calendar.get(Calendar.MONTH) + 1;
 		now[5] = calendar.get(Calendar.YEAR);
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < wrappers.length; i++) {
 			wrappers[i] = new TimeWrapper(fields[i], cronTime(fields[i]), TimeType.values()[i], this);
 		}
+		parseWeekdays(fields.length > wrappers.length ? fields[wrappers.length] : CronTime.ASTERISK.getSeparate());
 		if (!search(wrappers.length - 1, true)) {
 			throw parseError();
 		}
@@ -70,6 +80,43 @@
 			return CronTime.COMMA;
 		}
 		return CronTime.NUMBER;
+	}
+
+	/**
+	 * Fills weekdays from the day-of-week field: *, a number, a range or a comma list of these.
+	 */
+	private void parseWeekdays(String field) {
+		Arrays.fill(weekdays, false);
+		if (field.equals(CronTime.ASTERISK.getSeparate())) {
+			Arrays.fill(weekdays, 1, weekdays.length, true);
+			return;
+		}
+		for (String part : field.split(Pattern.quote(CronTime.COMMA.getSeparate()), -1)) {
+			String[] bounds = part.split(Pattern.quote(CronTime.HYPHEN.getSeparate()), -1);
+			if (bounds.length > 2) {
+				throw parseError();
+			}
+			int from = weekday(bounds[0]);
+			int to = bounds.length == 2 ? weekday(bounds[1]) : from;
+			if (from > to) {
+				throw parseError();
+			}
+			Arrays.fill(weekdays, from, to + 1, true);
+		}
+	}
+
+	private int weekday(String text) {
+		int day;
+		try {
+			day = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw parseError();
+		}
+		if (day < 1 || day > DAYS_IN_WEEK) {
+			throw new ScheduleCronException(new StringBuilder().append("CRON 星期超出范围:").append(text)
+					.append(", 目标任务:").append(task).toString());
+		}
+		return day;
 	}
 
 	/**
@@ -96,8 +143,10 @@
 		}
 		while (value >= 0 && (level != 5 || value <= now[5] + YEARS_SEARCHED)) {
 			values[level] = value;
-			// days that the month lacks, such as 31 April, are skipped
-			boolean dayExists = level != 3 || value <= YearMonth.of(values[5], values[4]).lengthOfMonth();
+			// days that the month lacks, such as 31 April, are skipped, and so are days whose day of
+			// the week the expression does not allow
+			boolean dayExists = level != 3 || (value <= YearMonth.of(values[5], values[4]).lengthOfMonth()
+					&& weekdays[LocalDate.of(values[5], values[4], value).getDayOfWeek().getValue()]);
 			if (dayExists && search(level - 1, atNow && value == now[level])) {
 				return true;
 			}
